In the notes list, a quick double tap on a row starts the note editor twice, so the same note can be open in two stacked editors, and saving one may overwrite the other. A row that was just swiped away can also still be tapped before the list refreshes, which opens an editor for a note that is being deleted.

One visit to the list should lead to at most one editor, and a tap on a note being deleted should do nothing. Undoing the delete, a refreshed list or coming back to the screen must make notes open normally again.

Today onItemSelected does a single thing: it calls startActivity with the result of getNoteEditorIntent(id). It keeps no record of having done so, and it does not ask whether the note is still valid. Every tap that reaches the fragment therefore becomes an editor launch. startActivity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first call, and a second tap in that window is handled exactly like the first.

The delete path has a similar gap. onItemDeleted calls mainViewModel.deleteNote(id) and then shows the snackbar. The list data arrives separately as LiveData, and the delete probably runs in the background. There is probably a moment, then, when the note is on its way out but its row can still be tapped. A tap in that moment asks for an editor on an id that may no longer exist when the editor loads it.

Two concrete cases show the difference. With two fast taps on note 7, the present code calls startActivity twice with an editor intent for 7, and unless the editor's launch mode collapses them, two editors end up on the back stack. With the new check, the first tap starts the editor and sets editorStarting to true, and the second returns early. If note 12 is swiped and then tapped before the list refreshes, the present code opens an editor for 12. With the change, 12 is in pendingDeleteIds, so the tap is dropped, while a tap on note 13 still opens its editor.

I want this in the abstract fragment and not in the subclasses. Hilt_CloudNotesFragment and Hilt_LocalNotesFragment both extend AbstractNotesFragment, and the only thing a subclass contributes to a tap is the intent. Putting the rule in getNoteEditorIntent would mean writing it twice, and that function has to return an Intent, so it has no clean way to refuse. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could merge two launches of the same editor, but it would do nothing for a note that is being deleted.

A time-based throttle is the other common answer to double taps, but it needs an arbitrary interval: too short fails on a slow device, too long swallows a deliberate tap. The lifecycle gives a better signal. Once the editor covers the list, the fragment is paused, and when the user returns, onResume runs. Resetting editorStarting there ties the block to the launch itself. I make it apply to any row, not only the one tapped first, because tapping two different rows quickly would stack two editors just the same.

The order inside onItemSelected matters a little. I set editorStarting after startActivity returns, so if building the intent or starting the activity throws, the flag stays false and the screen is not left refusing taps. Both callbacks presumably run on the main thread, as touch handling does, so no second tap can slip between the two statements and the state needs no synchronization.

For deletes, the block has to end at the right time, because a note that can never be opened is worse than the original problem. I observe getData() with viewLifecycleOwner and clear pendingDeleteIds whenever the list is published, since the rows then follow current data. An unrelated refresh, from a new sort order for example, may lift the block slightly early. That only brings back today's behaviour for a moment, and I prefer it to inspecting the list items just to match ids. In onItemDeleted the id is added before deleteNote is called. If the view model ever published the new list synchronously, adding it afterwards would leave a stale id in the set.

Two further situations need a way out. undoTask clears the set before calling undoDeletedNote, so a restored note can be opened even if the list never publishes an intermediate state without it. After two quick swipes, undo lifts the block for both notes, which I accept because the next list update would do the same. A delete that fails, which seems possible for cloud notes, might not publish anything, so onResume clears the set as well and the block cannot outlast the current visit.

I leave swipes alone. If a note is swiped while its editor is starting, the delete still goes through as it does now. Refusing it here could leave the row swiped aside while the note still exists, because the adapter has probably removed or moved the row already. The snackbar and its text are also untouched, and a dropped tap gives no message, since the user either sees the editor opening or has just removed that row.

A test should host a small subclass whose getNoteEditorIntent returns a recognisable intent and count launches. Two calls to onItemSelected(7) should give one launch, and after a pause and resume another call should give a second. onItemDeleted(12) followed by onItemSelected(12) should launch nothing, while onItemSelected(13) launches. A further case should check that 12 opens again after undoTask, and another that it opens after a new list is published. That last one guards against a block that never ends.

@@ -3,6 +3,9 @@
  * swipes here. A tap opens the editor intent chosen by the subclass, and a swipe deletes the note
  * and shows a snackbar that can undo it. Sorting, search and the list data all use the view
  * model's note methods.
+ *
+ * Taps are filtered before an editor is started: only one editor is started per visit to the
+ * list, and a note that is being deleted cannot be opened from a row that is still on screen.
  */
 package com.lorvarel.lasotuvi.data.view
 
@@ -36,6 +39,18 @@
     private var dataListComponent: DataListComponent? = null
 
     /**
+     * True from the moment an editor is started until this fragment resumes again. The list still
+     * receives touches while the editor is on its way, so further taps are dropped meanwhile.
+     */
+    private var editorStarting = false
+
+    /**
+     * Ids of notes whose delete was requested but may not have reached the list yet. Cleared when
+     * the list is published, when the delete is undone and when this fragment resumes.
+     */
+    private val pendingDeleteIds = mutableSetOf<Long>()
+
+    /**
      * Hilt fills this during onAttach, so it is ready before setupAdapter registers this fragment
      * as its listener.
      */
@@ -47,19 +62,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataListComponent(requireContext()).also { dataListComponent = it }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A newly published list reflects the current notes, so its rows may be opened again.
+        getData().observe(viewLifecycleOwner) { pendingDeleteIds.clear() }
+    }
+
+    /**
+     * Coming back to the list accepts taps again. Pending ids are dropped too, so a delete that
+     * failed without publishing a new list does not keep its note closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        editorStarting = false
+        pendingDeleteIds.clear()
+    }
+
     override fun setupAdapter() {
         listAdapter.listener(this)
     }
 
+    /**
+     * Opens the editor for the tapped note, unless an editor is already starting or the note is
+     * being deleted. The flag is set last, so a failed start does not block later taps.
+     */
     override fun onItemSelected(id: Long) {
+        if (editorStarting || id in pendingDeleteIds) return
         startActivity(getNoteEditorIntent(id))
+        editorStarting = true
     }
 
     /**
-     * The delete goes to the view model first, and the snackbar is then shown on the list view.
+     * The id is marked as pending before the delete goes to the view model, because publishing the
+     * new list clears the mark. The snackbar is then shown on the list view.
      * undoTask restores the note through undoDeletedNote.
      */
     override fun onItemDeleted(id: Long) {
+        pendingDeleteIds.add(id)
         mainViewModel.deleteNote(id)
         showSnackBar(getDataComponent(), R.string.snackbar_undo_delete_note)
     }
@@ -69,6 +108,8 @@
     }
 
     override fun undoTask() {
+        // The restored note must open even if the list never showed it as gone.
+        pendingDeleteIds.clear()
         mainViewModel.undoDeletedNote()
     }
 
